On the training questions screen of the acceptance record, pressing "Atrás" or the system back button closes the screen at once. Any Sí/No answer changed since the screen opened is lost without warning. A technician can easily go back to check the previous step and lose several answers without noticing.

When an answer differs from what is stored, leaving the screen should first ask whether to save, discard or stay. If nothing has changed, back should close the screen as it does today. A failed save must keep the user on the screen with the answers intact.

Today the screen builds one Boolean per question into `respuestas`, pre-filled from the stored detail row. The "Atrás" listener only vibrates and calls `finish()`. The comment above it says so plainly: going back closes the screen without saving any answer changed here. The system back button is not overridden, so it ends the activity the same way. The only path that writes anything is "Siguiente", through `guardarTraining`. A user who flips answers and then steps back loses them silently.

To know whether leaving would lose anything, I need a reference for what the database holds. That reference is the answer list right after the eleven `addQuestionRow` calls, since each row's initial value comes from the record, or from "0" when there is none. I keep a second list, `respuestasGuardadas`, and fill it with `addAll(respuestas)` once the last row is added. Comparing the two lists with `List.equals` checks each position in order. That fits, because a row's index is fixed by the order of the calls and both lists hold the same eleven positions.

The snapshot has to move forward whenever a save succeeds. Otherwise a user who pressed "Siguiente" and later came back from the next screen would be asked about changes that are already stored. The cleanest place for this is inside `guardarTraining`, right after `saveActaDetalle` returns true. Then every caller benefits: the "Siguiente" button and the save option of the new dialog. On failure the snapshot is left alone, so the screen still counts the answers as unsaved. The method still returns exactly what `saveActaDetalle` reports. I update its javadoc to mention the snapshot.

I could write the answers on every tap instead of asking. I reject that. It would change when the record is written and would fire a database save for each toggle. It would also take away the deliberate "Siguiente" step the current flow relies on. Saving silently on back would likewise surprise a user who meant to abandon a change. A dialog with Guardar, Descartar and Cancelar keeps the present save semantics and only adds a question where data would otherwise be lost.

Both exits need the same decision, so I put it in one method, `confirmarSalida`, and route both to it. The "Atrás" listener keeps its vibration and then calls it. I override `onBackPressed` to call it as well, without a vibration, since the system key never vibrated before. When `hayCambiosSinGuardar` is false, `confirmarSalida` just calls `finish()`, which is what back did before. The dialog uses `AlertDialog` from the appcompat library the activity already extends from, so the only new import comes from that package.

In the dialog, "Guardar" calls `guardarTraining()`. On success it finishes. On failure it shows the same "No se pudo guardar el acta" toast that "Siguiente" shows and stays on the screen. The dialog closes, but the answers in `respuestas` stay as the user left them. "Descartar" finishes without writing, which is today's behaviour. "Cancelar" has a null listener, so it only dismisses the dialog.

An example makes the comparison concrete. Say the stored row has nCapEntDocP1 = "1" and the other ten fields "0". Both `respuestas` and `respuestasGuardadas` start as [true, false, false, …] with eleven entries. If the user taps "No" on the first question, `respuestas` becomes [false, false, …] and the lists differ. Pressing "Atrás" now opens the dialog, where the present code would have closed the screen and dropped the change. If the user taps "Sí" again before leaving, the lists are equal once more and back closes the screen at once. A toggle that returns to the stored value is therefore not treated as a change.

A second case: no record exists for the id. Every row starts on "No" and the snapshot is eleven falses. If the user answers nothing and leaves, there is no prompt, and no empty record is created by leaving. That matches today, where only "Siguiente" creates the record. If they mark a few Sí answers and press "Siguiente", the save succeeds and the snapshot becomes those answers. Returning from the PowerHouse screen and pressing back then closes without asking.

One limit remains. If the activity is recreated, for example on rotation, `onCreate` reads the database again and rebuilds both lists from it. Unsaved toggles are lost there just as they are today. That is a separate state-restoration problem and I leave it alone.

A test should pin down several things. With no changes, clicking `btnAtrasActaTraining` finishes the activity without a dialog. After toggling one answer, clicking it leaves the activity running and shows a dialog. Choosing the positive button writes the toggled field as "1" or "0" and finishes. Choosing the negative button finishes and leaves the stored value untouched. After a successful "Siguiente", back no longer prompts. The existing navigation test that moves from the service type screen through training should still pass, since it presumably goes forward through "Siguiente".

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.modasaservicios.DataBase.ActaDetalleT;
@@ -37,6 +38,11 @@
      * against its campos array.
      */
     private final List<Boolean> respuestas = new ArrayList<>();
+    /**
+     * The answers as they stand in the database: taken once all rows are added and refreshed after
+     * every successful save. Leaving the screen asks first whenever respuestas differs from it.
+     */
+    private final List<Boolean> respuestasGuardadas = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +78,14 @@
         addQuestionRow(containerLugarEntrega, "Se instruyó al cliente sobre los términos de garantía del grupo electrógeno.", isChecked(actaDetalle != null ? actaDetalle.getNCapLugEntP6() : "0"));
         addQuestionRow(containerLugarEntrega, "Se entregó el certificado de garantía del grupo electrógeno.", isChecked(actaDetalle != null ? actaDetalle.getNCapLugEntP7() : "0"));
 
-        // Going back closes the screen without saving any answer changed here.
+        // Snapshot of the answers as loaded, used to tell whether leaving would lose changes.
+        respuestasGuardadas.addAll(respuestas);
+
+        // Going back asks first when an answer differs from what was loaded or last saved; with no
+        // changes it closes the screen as before.
         btnAtras.setOnClickListener(view -> {
             vibratore.vibracion();
-            finish();
+            confirmarSalida();
         });
 
         btnSiguiente.setOnClickListener(view -> {
@@ -94,7 +104,8 @@
     /**
      * Reads the record again and overwrites only the eleven training fields, so its other fields
      * keep their loaded values. It builds a new record when none exists, stamps it with
-     * actatabletId and returns whatever saveActaDetalle reports.
+     * actatabletId and returns whatever saveActaDetalle reports. On success the current answers
+     * also become the saved snapshot.
      */
     private boolean guardarTraining() {
         String[] campos = {"nCapEntDocP1", "nCapEntDocP2", "nCapEntDocP3", "nCapEntDocP4",
@@ -113,7 +124,46 @@
         for (int i = 0; i < campos.length && i < respuestas.size(); i++) {
             setDetalleField(actaDetalle, campos[i], respuestas.get(i) ? "1" : "0");
         }
-        return dbHelper.saveActaDetalle(actaDetalle);
+        boolean guardado = dbHelper.saveActaDetalle(actaDetalle);
+        if (guardado) {
+            // What is stored now matches the screen, so leaving no longer needs to ask.
+            respuestasGuardadas.clear();
+            respuestasGuardadas.addAll(respuestas);
+        }
+        return guardado;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmarSalida();
+    }
+
+    private boolean hayCambiosSinGuardar() {
+        return !respuestas.equals(respuestasGuardadas);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to save, discard or
+     * stay. A failed save keeps the user here with the answers intact.
+     */
+    private void confirmarSalida() {
+        if (!hayCambiosSinGuardar()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("Hay respuestas modificadas que no se han guardado. ¿Desea guardarlas antes de salir?")
+                .setPositiveButton("Guardar", (dialog, which) -> {
+                    if (guardarTraining()) {
+                        finish();
+                    } else {
+                        Toast.makeText(ActaRecepcionConformidadEquiposTrainingActivity.this, "No se pudo guardar el acta", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Descartar", (dialog, which) -> finish())
+                .setNeutralButton("Cancelar", null)
+                .show();
     }
 
     private void setDetalleField(ActaDetalleT detalle, String campo, String valor) {
